The main menu activity repeats itself. The step that clears the hasMode10D preference and reloads the level data appears word for word, comment included, both when the menu is created and when Play is tapped, so a change to one can easily miss the other. The Play handler also mixes deciding what a tap means with the whole sequence of opening the game, and it force-unwraps a binding that was at hand when the listener was set. Please tidy this so each step exists once and reads clearly. What the player sees, and the order of calls, must stay exactly the same.

The menu prepares the classic level data in two places. While the activity is being created it writes false to the hasMode10D preference and calls reload(false, null), and the Play handler does the same two calls in the same order, under the same copied comment. Nothing ties the copies together. If the preference or the reload arguments ever change, someone has to remember both, and forgetting one would leave the menu and the game it starts prepared differently.

The first thing I want is therefore one private function, prepareClassicLevels, holding the write, the comment and the reload. Both callers use it at the point where the two calls stand today. The order matters: the preference is written before the reload, and reload probably reads the stored mode, so the pair has to move as a unit. In the creation path loadImage5D still follows directly, and in the Play path the playing screen still opens directly afterwards.

I considered dropping the second preparation altogether, since the menu has already done it once by the time Play can be tapped. That would be a behaviour change, though. Another screen or a dialog may have touched the preference in between, and the comment only says that the reload is immediate when the data is already there, which explains why repeating it is cheap, not why it would be needless. Sharing the code while keeping both calls is the safe reading.

The second awkward spot is the Play handler itself. It ignores early taps, plays a sound, shows the completion dialog and returns if classicImageSaved is set, and otherwise runs on through the overlay, the activity log entry, the preparation, the start of PlayingActivity and the transition. The question of what a tap means is buried in front of a long sequence. I split the sequence into startCurrentLevel and turn the early return into a plain if and else, so the handler reads as a decision with two outcomes. The guard on the button's alpha stays an early return, because it really does mean that nothing happens.

The handler also opens with binding!!, reading back a nullable property that creation has just filled from a local value of the same name. The listeners are attached while that non-null value is in scope, so I pass it along: the three click listeners go into bindMenuButtons, which takes the binding, and the Play listener hands it to play. It is the same object that is stored in the property, so the same views are used and the assertion has no job left there. The property itself keeps its type and visibility, since code elsewhere probably reads it.

Settings and the game are both opened by building an Intent from this activity and a class. A small openFromMenu covers that, typed as Class<out Activity> so that only an activity can be passed, which needs the Activity import. It is a modest gain, and I deliberately keep the slide transition out of it: today only the move to PlayingActivity calls overridePendingTransition, and folding that in would give Settings an animation it does not ask for.

Some concrete taps show that nothing shifts. With btnPlay at alpha 0.5, the present code returns before the sound, and so does the new code. At alpha 1 with classicImageSaved true, both play the last sound and run ShowDialogRunnable with CompleteDialog, and neither shows the overlay nor touches the preference. At alpha 1 with classicImageSaved false, both play the sound, make the overlay visible, log "to PlayingActivity", write false to hasMode10D, reload, start PlayingActivity and apply the slide, in that order.

On the outside, nothing has to follow. Everything I introduce is private, and play was private already, so its new parameter concerns only the listener that calls it. Elsewhere in the program an Intent is built from MainActivity::class.java and a coroutine class takes a MainActivity in its constructor; neither depends on how the menu arranges its own steps. The one thing still worth checking is that GoogleBaseActivity has no member that clashes with the new function names, which a build settles at once.

If I pin this down with tests, the useful ones are about order and exclusivity: that the preference write comes before the reload on both paths, that a finished game leads to the dialog and never to PlayingActivity, and that a tap during the fade-in has no effect at all. A check that Settings opens without the slide would also guard the one difference between the two ways out of the menu that I am choosing to keep.

@@ -1,5 +1,6 @@
 package com.melvotor.s5differences.UI.Activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,34 +33,51 @@
         this.binding = binding
         setContentView(binding.root)
         binding.cardFirst.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 4))
-        binding.btnPlay.setOnClickListener { play() }
-        binding.btnMiniGame.setOnClickListener(MainActivityClickListener(0))
-        binding.btnSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
+        bindMenuButtons(binding)
         ActionHandlers.handler = ActionHandlers.Handler { PlayDialog(this).show() }
-        AppContainer.prefs().putBooleanPref("hasMode10D", false)
-        // The level data of the current difficulty is loaded first (at once when it already is).
-        AppContainer.prefs().reload(false, null)
+        prepareClassicLevels()
         AppContainer.prefs().loadImage5D(true, onDone = LoadImageCoroutine(this, 0))
         mainScope.launch { updateCheck() }
     }
 
-    private fun play() {
-        val binding = binding!!
+    private fun bindMenuButtons(binding: ActivityMainBinding) {
+        binding.btnPlay.setOnClickListener { play(binding) }
+        binding.btnMiniGame.setOnClickListener(MainActivityClickListener(0))
+        binding.btnSettings.setOnClickListener { openFromMenu(SettingsActivity::class.java) }
+    }
+
+    /** A tap on Play: the current level, or the word that every level is done. */
+    private fun play(binding: ActivityMainBinding) {
         // Taps count once the button has faded in.
         if (binding.btnPlay.alpha < 1f) return
         AppContainer.soundManager?.playLastSound()
         if (AppContainer.prefs().classicImageSaved) {
             ShowDialogRunnable(0, this, CompleteDialog).run()
-            return
+        } else {
+            startCurrentLevel(binding)
         }
+    }
+
+    /** Opens the playing screen on the current level. */
+    private fun startCurrentLevel(binding: ActivityMainBinding) {
         // The overlay takes further taps until this screen is back (onResume hides it).
         binding.overlay.visibility = View.VISIBLE
         logActivityChange("to PlayingActivity")
+        prepareClassicLevels()
+        openFromMenu(PlayingActivity::class.java)
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    /** What the menu and a game started from it both need before they use the levels. */
+    private fun prepareClassicLevels() {
         AppContainer.prefs().putBooleanPref("hasMode10D", false)
         // The level data of the current difficulty is loaded first (at once when it already is).
         AppContainer.prefs().reload(false, null)
-        startActivity(Intent(this, PlayingActivity::class.java))
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    /** Opens another screen on top of the menu; any transition is up to the caller. */
+    private fun openFromMenu(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     /** Back from Settings or a game: the menu is made anew for the current level and difficulty. */
